When the server's version-check reply carries several rows, the parser reports whichever row happens to come last. That row is not necessarily the newest release. The need and force flags can also end up mixed across rows: a "must" from one row followed by a "none" from another leaves force set even though the reported release is optional.

The reply should describe a single row, the one with the highest version. Versions should be compared part by part, so that 1.10 counts as newer than 1.9. All reported fields, including the need and force flags, should come from that one row.

For status 200, the parser walks every map that parseToMaps returns and writes each row's description, version, url, filename and need into the same UpdateVersionResponse. Every row overwrites the previous one, so the outcome depends only on row order. The inline comment already admits that the last row wins. Nothing checks whether that row is actually the newest release.

The need handling makes this worse. Each branch only touches the flags it cares about. A "none" row clears need but leaves force alone, and an unknown value leaves both flags unchanged. So with rows "must" then "none", the response ends with need false and force true, which is a state no single row describes. The flags and the version can also come from different rows.

I want the branch to pick one row first and then fill the response from that row only. The selection goes into a private helper that returns the winning map. The existing field-copying code then runs once on that map instead of inside a loop. setRespState(true) is still called only when a usable row exists, so a reply with no rows still returns respState untouched, as today.

Comparison works on the version string that DataParseUtil.parseString yields for "version", the same value the response receives. I split it on dots and compare segment by segment. When both segments are pure ASCII digits, I strip leading zeros and compare first by length, then lexically. That gives numeric order without parsing into a long, so very long build numbers cannot overflow. Any other segment falls back to plain string comparison. A missing segment counts as "0", so "1" and "1.0" compare equal. An empty or null version yields no segments and therefore ranks below anything with a positive part.

The code itself suggests a simpler option: keep the loop and only overwrite when the new row's version is greater. That would leave the flag-mixing problem in place, because each row would still touch the flags only partly. Sorting the list is another option, but it would modify a list owned by the base class for no benefit. Picking a single map and copying once fixes both problems in one place.

Ties need care so that today's single-row and equal-version replies behave as they do now. The helper replaces its current pick when the comparison result is greater than or equal to zero. Among equally versioned rows the later one wins, exactly as it does now. A single-row reply, which is the shape the class javadoc documents, selects that row and produces identical output. Null maps inside the list are skipped rather than dereferenced. If the list is null or holds only nulls, the helper returns null and the response stays as constructed.

Two examples. With rows versioned "1.10" and then "1.9", the present code reports newVersion "1.9" with that row's url. The new code compares segment 1 with 1, then 10 with 9, picks the first row and reports "1.10". With rows "2.0" need "must" followed by "1.5" need "none", the present code reports version "1.5", need false and force true. The new code reports version "2.0", need true and force true, all taken from the first row.

Nothing outside this class changes. The public paraseResponseData signature and the UpdateVersionResponse setters it calls stay the same, and no import is needed because TextUtils, List, Map and DataParseUtil are already imported. The header comment says status 200 copies fields "from the maps that parseToMaps returns". It has to name the highest-version row instead, and the loop comment about the last row winning goes away together with the loop.

A test should pin down several cases: the "1.10" versus "1.9" ordering; leading zeros ("01.2" equals "1.2"); "1" equal to "1.0" with the later row winning; an empty version losing to "0.1"; flags coming only from the chosen row in the "must" then "none" case; and a null entry in the row list being ignored while the other rows are still considered.

@@ -1,8 +1,8 @@
 /*
  * Turns the single item of a version-check reply into an UpdateVersionResponse: statuses 204 and
  * 206 leave the response as constructed, and any item count other than one does the same, while
- * status 200 copies description, version, url, filename and need from the maps that parseToMaps
- * returns.
+ * status 200 copies description, version, url, filename and need from the row with the highest
+ * version among the maps that parseToMaps returns.
  */
 package com.torvodex.umtv.simplexmpp.protocol.common.parser;
 
@@ -38,33 +38,32 @@
 
 			} else if (TextUtils.equals(status, "200")) {
 				List<Map<String, String>> rowsToMaps = parseToMaps(items);
-				if (rowsToMaps != null) {
-					// Each row overwrites the same fields, so with several rows the last one wins;
-					// respState turns true only when at least one row exists.
-					for (Map<String, String> map : rowsToMaps) {
-						response.setRespState(true);
-						String descs = DataParseUtil.parseString(map.get("description"));
-						response.setDescs(descs);
-						String newVersion = DataParseUtil.parseString(map.get("version"));
-						response.setNewVersion(newVersion);
-						String url = DataParseUtil.parseString(map.get("url"));
-						response.setUrl(url);
-						String fileName = DataParseUtil.parseString(map.get("filename"));
-						response.setFileName(fileName);
-						String need = DataParseUtil.parseString(map.get("need"));// none, should, must
-						// none clears need, should sets need without force, and must sets both;
-						// any other value leaves both flags as they were.
-						if (TextUtils.equals(need, "none")) {
-							response.setNeed(false);
-						}
-						if (TextUtils.equals(need, "should")) {
-							response.setNeed(true);
-							response.setForce(false);
-						}
-						if (TextUtils.equals(need, "must")) {
-							response.setNeed(true);
-							response.setForce(true);
-						}
+				// Only the row with the highest version is reported, so every field and both flags
+				// come from the same row; respState turns true only when such a row exists.
+				Map<String, String> map = selectLatestRow(rowsToMaps);
+				if (map != null) {
+					response.setRespState(true);
+					String descs = DataParseUtil.parseString(map.get("description"));
+					response.setDescs(descs);
+					String newVersion = DataParseUtil.parseString(map.get("version"));
+					response.setNewVersion(newVersion);
+					String url = DataParseUtil.parseString(map.get("url"));
+					response.setUrl(url);
+					String fileName = DataParseUtil.parseString(map.get("filename"));
+					response.setFileName(fileName);
+					String need = DataParseUtil.parseString(map.get("need"));// none, should, must
+					// none clears need, should sets need without force, and must sets both;
+					// any other value leaves both flags as constructed.
+					if (TextUtils.equals(need, "none")) {
+						response.setNeed(false);
+					}
+					if (TextUtils.equals(need, "should")) {
+						response.setNeed(true);
+						response.setForce(false);
+					}
+					if (TextUtils.equals(need, "must")) {
+						response.setNeed(true);
+						response.setForce(true);
 					}
 				}
 			}
@@ -72,4 +71,74 @@
 
 		return response;
 	}
+
+	/**
+	 * Picks the row with the highest version; on equal versions the later row wins. Null rows are
+	 * skipped.
+	 */
+	private Map<String, String> selectLatestRow(List<Map<String, String>> rows) {
+		if (rows == null) {
+			return null;
+		}
+		Map<String, String> latest = null;
+		String latestVersion = null;
+		for (Map<String, String> row : rows) {
+			if (row == null) {
+				continue;
+			}
+			String version = DataParseUtil.parseString(row.get("version"));
+			if (latest == null || compareVersions(version, latestVersion) >= 0) {
+				latest = row;
+				latestVersion = version;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Compares dotted versions segment by segment: digit-only segments by numeric value, others as
+	 * plain text; a missing segment counts as "0".
+	 */
+	private int compareVersions(String left, String right) {
+		String[] leftParts = TextUtils.isEmpty(left) ? new String[0] : left.trim().split("\\.");
+		String[] rightParts = TextUtils.isEmpty(right) ? new String[0] : right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < leftParts.length ? leftParts[i].trim() : "0";
+			String r = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result;
+			if (isDigits(l) && isDigits(r)) {
+				l = stripLeadingZeros(l);
+				r = stripLeadingZeros(r);
+				result = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+			} else {
+				result = l.compareTo(r);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String stripLeadingZeros(String digits) {
+		int index = 0;
+		while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+			index++;
+		}
+		return digits.substring(index);
+	}
 }
